The promotion nudge row does not follow the data it was last given. Content that carries neither variant leaves the previous promotion on screen. A rejected impression can leave a lone divider. A row hidden by null data or a rejection can still send the exposure log of an earlier promotion.

Each bind should decide the whole row. With null data, no content or a rejected impression, the row is hidden together with its divider, and no exposure log remains to be sent. Data without content should record no impression. Bubble pointer work should happen only while the structured variant is shown.

The weakness is in how bind treats state from an earlier call. It is a series of early exits, and each exit updates only part of the row. The view holds three things that must agree: which content block is visible, whether the row and its divider take up space, and which LoggingVO waits for sendLoggingIfNotSent. Only a bind that is accepted and carries content brings all three into agreement.

The null path shows this most simply. It calls setGone and returns, so the row disappears but logging keeps its value. Suppose a first bind carries contentInfo and a LoggingVO whose isLogSent is false, and recordImpression accepts it. A second bind then passes null. Under the present lines the row is gone, yet a later sendLoggingIfNotSent still finds that LoggingVO and hands it to ComponentLogFacade.sendExposureLogs. With the new lines the second bind sets logging to null, so the same call sends nothing.

The rejection path has the same leftover and a visual one as well. By the time recordImpression returns false, bind has already called setVisible on the row and shown bottomDivider if showBottomDivider is true. Both content variants are then hidden, which leaves a visible row containing only a divider. The present comment even says that logging keeps whatever value it had before, so an earlier promotion can still be logged from a row that shows none.

The third case is a DTO in which both contentInfo and contentFlexBox are null. If the impression is accepted, neither branch of the when runs and the content views keep their visibility. For example, bind a DTO with contentInfo and then one with neither variant. The present lines leave the first promotion's title, prices and click action on screen while logging already belongs to the second DTO. The new lines hide the row and clear logging.

I could patch each exit separately by adding a logging reset in two places and an else branch in the when. That would work today, but it keeps the structure that caused the problem, because every future exit would have to remember the same list of resets. I prefer to give bind exactly two outcomes. Either the row is cleared completely by clearRow, or everything is set from the current DTO.

To do that, bind has to know what the DTO offers before it touches any view. resolveContent turns the two nullable fields into a single NudgeContent, or null when there is nothing to show. It tests contentInfo first, so contentInfo still wins when both are present. The result is a small sealed class with an Info and a FlexBox case, which lets the compiler carry the non-null value into the matching bind function.

A side effect of resolving first is that recordImpression is no longer called for a DTO without content. Today it runs before the content fields are even read, so an impression is recorded for a row that adds nothing new to the screen. Recording an impression for something the user cannot see looks wrong to me, and the presenter probably uses those records to decide later exposures. This is a deliberate difference. For every DTO that does carry content, the call still happens once per bind with the same exposureStrategy.

On rejection, the divider question deserves a decision. One could argue that showBottomDivider describes the space between neighbouring sections and should survive. However, the flag belongs to the nudge DTO and the divider sits inside this row, so I read it as the lower edge of the nudge. Hiding the row takes the divider with it. clearRow also hides contentInfo and contentFlexbox, as the rejection path does now, so a parent that makes the row visible by itself does not reveal old content.

Visibility of the two content blocks moves out of bindContentFlexBox and bindContentInfo into showContent. Each function currently shows its own block and hides the other, which is the same decision written twice. With shownContent as the single source, contentInfo is visible exactly when the content is an Info, and contentFlexbox exactly when it is a FlexBox. The visibility is still set before the data models are applied, so applyDataModel runs on a visible block as it does now. The click callbacks are untouched and still record a visit and return false.

onLayout depends on the same state. At present it measures both locations and reads bubbleBackground on every pass, even when the flex-box variant is shown or nothing has been bound, and that read creates the drawable if no bind has done so. The bubble is only given this background in bindContentInfo, so the work has no visible effect in those cases. Returning early unless shownContent is an Info removes it. The formula for the pointer offset stays as it is, so a right price at x=300 with width 80 over a bubble at x=100 still yields 240.

The order inside bind matters a little. shownContent and logging are assigned before the views are changed, so any layout pass that follows sees the new state. An accepted bind always comes with visibility changes or new data, which probably request a layout, and that pass aims the pointer at the new right price. The fields start as null, so a layout before the first bind simply skips the pointer.

One consequence has to be accepted knowingly. If the same nudge is bound twice and the second impression is rejected before the log has gone out, the pending log is dropped. I consider that correct, because sendLoggingIfNotSent speaks for what the row shows at the moment it is called. Whether the page calls it soon after each bind still has to be checked, since a long delay would make this case more common.

For callers the surface does not move. ProductDetailBenefitViewBinding holds this view as a public field and looks it up by id, and the class name, its constructor, bind and sendLoggingIfNotSent keep their signatures. NudgeContent and all the helpers are private. What a caller can notice is the hidden row, the missing impression for empty data and the absent stale log.

Tests should drive pairs of binds, because a single bind on a fresh view hides most of this. An accepted contentInfo followed by null, by a rejected DTO and by a DTO without content should each leave the row GONE and send no log. The last pair should also show that recordImpression is not called for the empty DTO. Switching from contentInfo to contentFlexBox and back should leave exactly one block visible each time, and a DTO with both variants should show contentInfo. An accepted bind with showBottomDivider false should hide only the divider.

@@ -1,11 +1,12 @@
 /*
  * Renders a promotion nudge row for the product detail page from a WowCardPromotionNudgeDTO. bind
- * first gates display on exposurePresenter.recordImpression, then shows either the structured
- * content-info block or a single flex box, and both click paths record a visit against the same
- * exposure strategy. The bubble drawable is created lazily and shared between bindContentInfo and
- * onLayout, where each layout pass re-aims its pointer at the right price. The logging object
- * stored by bind is sent later by sendLoggingIfNotSent, so bind must run first for anything to be
- * sent.
+ * first resolves which content the DTO carries and gates display on
+ * exposurePresenter.recordImpression, then shows either the structured content-info block or a
+ * single flex box, and both click paths record a visit against the same exposure strategy. Each
+ * bind replaces everything the previous one left behind, including the logging object. The bubble
+ * drawable is created lazily by bindContentInfo, and while that variant is shown each layout pass
+ * re-aims its pointer at the right price. The logging object stored by bind is sent later by
+ * sendLoggingIfNotSent, so an accepted bind must run first for anything to be sent.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.wowcard
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.telvilia.front.datamodel.common.definition.rds.dynamiclayout.FlexBoxVO
 import com.telvilia.mobile.common.di.module.CommonModuleEntryPoint
@@ -52,9 +54,14 @@
      */
     private val bubbleBackgroundLazy = lazy { createBubbleBackground(context) }
     /**
-     * Set only by a bind that passes the impression check; read by sendLoggingIfNotSent.
+     * Belongs to the nudge that is shown now: set by a bind that shows the row, cleared by one
+     * that hides it; read by sendLoggingIfNotSent.
      */
     private var logging: LoggingVO? = null
+    /**
+     * The content shown since the last bind, or null while the row is hidden or not yet bound.
+     */
+    private var shownContent: NudgeContent? = null
 
     /**
      * Scratch arrays for getLocationOnScreen, reused on every layout pass instead of allocating
@@ -69,12 +76,10 @@
     }
 
     /**
-     * Flex-box variant: shows contentFlexbox, hides contentInfo, and wires actions so any executed
-     * action records a visit for the strategy before returning false to the callback.
-     */
-    private fun bindContentFlexBox(flexBoxVO: FlexBoxVO?, exposureStrategy: ExposureStrategyVO?) {
-        binding.contentFlexbox.setVisible()
-        binding.contentInfo.setGone()
+     * Flex-box variant: fills contentFlexbox and wires actions so any executed action records a
+     * visit for the strategy before returning false to the callback.
+     */
+    private fun bindContentFlexBox(flexBoxVO: FlexBoxVO, exposureStrategy: ExposureStrategyVO?) {
         binding.contentFlexbox.applyDataModel(
             flexBoxVO,
             onActionExecuted = { _, _ ->
@@ -89,8 +94,6 @@
      * styles the container and binds one click action whose execution also records a visit.
      */
     private fun bindContentInfo(contentInfo: BenefitItemDTO.ContentInfo, exposureStrategy: ExposureStrategyVO?) {
-        binding.contentFlexbox.setGone()
-        binding.contentInfo.setVisible()
         binding.titleFlexbox.applyDataModel(contentInfo.titleFlexBox)
         binding.leftPriceFlexbox.applyDataModel(contentInfo.leftPriceFlexBox)
         binding.rightPriceFlexbox.applyDataModel(contentInfo.rightPriceFlexBox)
@@ -111,6 +114,47 @@
         )
     }
 
+    /**
+     * Picks the variant to show. contentInfo wins when both are present; null means that the DTO
+     * has nothing to show.
+     */
+    private fun resolveContent(nudge: BenefitItemDTO.WowCardPromotionNudgeDTO): NudgeContent? {
+        val contentInfo = nudge.contentInfo
+        val contentFlexBox = nudge.contentFlexBox
+        return when {
+            contentInfo != null -> NudgeContent.Info(contentInfo)
+            contentFlexBox != null -> NudgeContent.FlexBox(contentFlexBox)
+            else -> null
+        }
+    }
+
+    /**
+     * Makes exactly one of the two content blocks visible and fills it.
+     */
+    private fun showContent(content: NudgeContent, exposureStrategy: ExposureStrategyVO?) {
+        binding.contentInfo.showIf(content is NudgeContent.Info)
+        binding.contentFlexbox.showIf(content is NudgeContent.FlexBox)
+        when (content) {
+            is NudgeContent.Info -> bindContentInfo(content.contentInfo, exposureStrategy)
+            is NudgeContent.FlexBox -> bindContentFlexBox(content.flexBoxVO, exposureStrategy)
+        }
+    }
+
+    /**
+     * Hides the row with its content and drops the logging of whatever was shown before.
+     */
+    private fun clearRow() {
+        shownContent = null
+        logging = null
+        binding.contentInfo.setGone()
+        binding.contentFlexbox.setGone()
+        setGone()
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) setVisible() else setGone()
+    }
+
     private val bubbleBackground by bubbleBackgroundLazy
 
     /**
@@ -128,47 +172,29 @@
     }
 
     /**
-     * A null DTO hides the whole view. Otherwise the divider follows showBottomDivider, and
-     * content is bound only if recordImpression accepts the strategy.
+     * Every call decides the whole row. The row is hidden, with nothing left to log, when the DTO
+     * is null, carries no content, or has its strategy rejected by recordImpression.
      */
     fun bind(wowCardPromotionNudge: BenefitItemDTO.WowCardPromotionNudgeDTO?) {
-        if (wowCardPromotionNudge == null) {
-            setGone()
+        val content = wowCardPromotionNudge?.let { resolveContent(it) }
+        // Content is checked first, so a DTO with nothing to show records no impression.
+        if (wowCardPromotionNudge == null || content == null ||
+            !exposurePresenter.recordImpression(wowCardPromotionNudge.exposureStrategy)
+        ) {
+            clearRow()
             return
         }
+        shownContent = content
+        logging = wowCardPromotionNudge.logging
+
         setVisible()
-        if (wowCardPromotionNudge.showBottomDivider) {
-            binding.bottomDivider.setVisible()
-        } else {
-            binding.bottomDivider.setGone()
-        }
-        // When the impression is rejected, both content variants are hidden and logging keeps
-        // whatever value it had before.
-        if (!exposurePresenter.recordImpression(wowCardPromotionNudge.exposureStrategy)) {
-            binding.contentInfo.setGone()
-            binding.contentFlexbox.setGone()
-            return
-        }
-        val contentInfo = wowCardPromotionNudge.contentInfo
-        val contentFlexBox = wowCardPromotionNudge.contentFlexBox
-
-        // contentInfo wins when both are present; when both are null, neither branch runs and the
-        // content views keep their previous visibility.
-        when {
-            contentInfo != null -> {
-                bindContentInfo(contentInfo, wowCardPromotionNudge.exposureStrategy)
-            }
-
-            contentFlexBox != null -> {
-                bindContentFlexBox(contentFlexBox, wowCardPromotionNudge.exposureStrategy)
-            }
-        }
-
-        logging = wowCardPromotionNudge.logging
-    }
-
-    /**
-     * Sends exposure logs only when a LoggingVO is stored and its isLogSent flag is false.
+        binding.bottomDivider.showIf(wowCardPromotionNudge.showBottomDivider)
+        showContent(content, wowCardPromotionNudge.exposureStrategy)
+    }
+
+    /**
+     * Sends exposure logs only when a LoggingVO is stored and its isLogSent flag is false. Nothing
+     * is stored while the row is hidden by bind.
      */
     fun sendLoggingIfNotSent() {
         logging?.takeIf { !it.isLogSent }?.let {
@@ -177,11 +203,14 @@
     }
 
     /**
-     * Runs after children are positioned, which getLocationOnScreen needs; it also creates the
-     * bubble drawable if no bind has done so.
+     * Runs after children are positioned, which getLocationOnScreen needs. Only the structured
+     * variant has a bubble, so any other state leaves the pointer and its drawable alone.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (shownContent !is NudgeContent.Info) {
+            return
+        }
 
         // Both positions are on-screen coordinates, so their difference is the right price's
         // offset inside the bubble whatever the parents are. Example: right price at x=300 with
@@ -193,4 +222,13 @@
             rightPriceFlexBoxLocation[0] + binding.rightPriceFlexbox.width / 2f - bubbleBackgroundLocation[0]
         )
     }
+
+    /**
+     * The two variants a nudge can show, each holding the non-null data it is filled from.
+     */
+    private sealed class NudgeContent {
+        class Info(val contentInfo: BenefitItemDTO.ContentInfo) : NudgeContent()
+
+        class FlexBox(val flexBoxVO: FlexBoxVO) : NudgeContent()
+    }
 }
